The test base can only tap: the finger goes down and lifts again with no time passing, so a view's long-press behaviour can't be driven from a test. Tests should be able to press and hold a view, or a list row looked up afresh, while taps stay as they are.

Today tapFound sends ACTION_DOWN and then ACTION_UP straight after it. The up event is stamped now + 50, but that is only a number on the event: the main looper does not run between the two dispatches. A view recognises a long press through a delayed message it posts on the down event, and the up event cancels that message. So whatever is tapped this way, a long-click listener is never reached. A test could call performLongClick directly, but that skips the check that the view is really in sight and able to take the finger, which is the point of tapping through the window.

Stamping the up event later is not enough, since the view's timer follows the looper's clock and not the event times. The clock has to move while the finger is down, and ShadowLooper.idleMainLooper with an amount does that. I put the waiting for a still view and the dispatch in one private touch function that takes the hold time, and tapFound passes 0. I don't add a parameter to tapFound itself: placed before find it would break a caller passing a function value, and placed after find it would break the trailing lambda.

The hold is ViewConfiguration.getLongPressTimeout() plus 200 ms, so the platform's own limit decides, with some margin for views that also wait out a tap delay first. With a timeout of 400, heldMs is 600: down at now, the looper runs 600 ms, and up is stamped now + 600. For a tap heldMs is 0, no looper call happens in between, and coerceAtLeast keeps the stamp at now + 50, exactly as before.

Lists rebind their rows, so the long tap gets a form taking a lookup too, as tapFound has. A row replaced during the hold itself would probably still lose the press, as it would under a real finger. A test should pin down that a view with both listeners gets only the long click from longTap when that listener returns true, and only the click from tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -161,7 +162,17 @@
     fun tap(v: View) = tapFound { v }
 
     /** Taps the view that [find] gives once it holds still in sight; a list row is asked for again, as lists rebind their rows. */
-    fun tapFound(find: () -> View?) {
+    fun tapFound(find: () -> View?) = touch(0, find)
+
+    /** A finger held on [v] until the view takes it for a long press, then lifted. */
+    fun longTap(v: View) = longTapFound { v }
+
+    /** Long-presses the view that [find] gives, waiting for it as [tapFound] does. */
+    fun longTapFound(find: () -> View?) =
+        touch(ViewConfiguration.getLongPressTimeout() + 200L, find)
+
+    /** Puts a finger on the view that [find] gives once it holds still, and lifts it after [heldMs]; 0 is a quick tap. */
+    private fun touch(heldMs: Long, find: () -> View?) {
         var v: View? = null
         var last: Pair<Float, Float>? = null
         // a finger scrolls a view that is further down into sight first, and waits for a sheet sliding in to stop
@@ -175,7 +186,9 @@
         val root = v!!.rootView
         val now = android.os.SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // a long press is told by the view's own timer, so the clock has to move while the finger is down
+        if (heldMs > 0) ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs.coerceAtLeast(50L), MotionEvent.ACTION_UP, x, y, 0))
         idle(0.3)
     }
 
